The chat home list shows contact names and last messages as plain text. When someone searches it, a row gives no hint of why it is there. Let the screen hand its search text to the list, so every occurrence in the displayed name and last message preview stands out, ignoring case. If the first match sits deep in a long message, start the preview close to it. Typing texts and the deleted-message notice stay unmarked. Updating on each keystroke must not reload avatars. Without a search text, rows look as they do today.

Today a row's name goes straight from funGetName into tvName as a plain string, and the preview is whatever NotificationUtils.getNotificationMessage returns, or the fixed deleted-message text. Nothing in the adapter knows about a search. The only input it takes after construction is the selected list, through updateSelectedList. So if the list is narrowed to conversations that match a term, the user has to read each row to find the reason it is there.

What is missing is a second piece of display state next to selectedJidList. I give the adapter a highlightText field that starts out empty, and a public updateHighlightText that mirrors updateSelectedList. The adapter does not filter anything. It is backed by a live Realm collection that is passed in, so which conversations appear is properly decided by whoever builds that collection. Marking text in a row is a display matter and belongs here.

DirectFragment constructs the adapter with six arguments and calls updateSelectedList on it. Both keep their signatures and behaviour, so that screen compiles and looks the same until it chooses to pass a search text. I prefer a separate method over a seventh constructor argument because a search text changes many times during the life of one adapter, while the constructor runs once.

The obvious way to refresh would be notifyDataSetChanged, as updateSelectedList does. For a search box that is wasteful, because a full bind also runs funSetImage and funSetUnreadCount, so each keystroke would start a new avatar request for every visible row. Instead I call notifyItemRangeChanged over the whole range with a payload, and override the onBindViewHolder variant that receives payloads. That variant sets only the name and the last message block.

The payload path has to be safe next to ordinary changes. RecyclerView passes an empty payload list when a row needs a full bind, including when a plain change and a payload change fall together. In that case I hand over to super, whose default implementation calls the two-argument bind, so changes from Realm keep their present route. PAYLOAD_HIGHLIGHT is the only payload the class sends, so a non-empty list can only mean that the texts need refreshing. The validity check for deleted conversations is repeated there, because the same race with the change listener applies.

The full bind must apply the marks as well. Rows that scroll into view, and rows rebound after a selection change, arrive through it, and a row recycled from another conversation must not keep old spans. Since both paths set the text anew through the same helper, marks appear and vanish with the current search text and no separate cleanup is needed.

For matching I compare in place with regionMatches, ignoring case, rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and the offsets found would then be wrong for the original text, which could put a span in the wrong place or past the end. With regionMatches every index refers to the string that is actually displayed.

Take a contact called Ananya Khan and the search text "an". At present tvName receives the bare string whatever the user has typed. Afterwards the helper finds matches starting at 0, 2 and 9, continuing each time from the end of the previous match, and marks the ranges 0 to 2, 2 to 4 and 9 to 11. The characters shown are the same; only their style differs.

The style is newThemeColor plus bold. The color alone would be ambiguous in the preview, because a typing text is already shown in the theme color, and a very short message that matches completely would look just like one. Bold keeps the two apart. The typing text itself never goes through the helper, since it is a passing status and not something a user searches for.

Marking the preview alone is not enough for long messages. The row probably shows only the beginning of the text, so a match far into it could be marked and still never be seen. I therefore let the preview begin near the first match when that match starts after index 20, keeping 10 characters of lead and putting an ellipsis in front. Earlier matches leave the preview whole, because there the beginning is more useful than the shift.

With the message "Let us meet at the station after the concert" and the search text "concert", the present code shows the sentence from its start. The match is at index 37, so the new preview starts at index 27 and reads "…after the concert", with the last word marked. With "meet", which starts at index 7, the full sentence stays and only that word is marked. The cut also steps back one position if it would land on the second half of a surrogate pair, so an emoji made of two chars is not split into a broken glyph.

Deleted messages need a decision. Their placeholder is a resource string and not something either person wrote, so marking part of it would suggest a hit in a message that is gone. I return it from funGetMessagePreview before any matching takes place. The method's return type becomes CharSequence so it can carry spans; it is private, and its result goes into a TextView, which accepts that type.

The search text is trimmed, and null or blank means off, so clearing the search box restores plain rows. If the trimmed text equals the one already held, the method returns without notifying, which covers a trailing space typed after a word. With no text set, the index helper returns -1 at once and both texts pass through untouched, as the very strings produced today. It also returns -1 for a null string, so whatever the preview source returns still reaches setText as before.

Tests should pin down the three ranges for "an", the excerpt for a match at index 37, and the whole sentence for a match at index 7. A match exactly at 20 must stay whole and one at 21 must shift, since that is where an off-by-one would hide. Beyond that, a payload bind should leave the avatar view alone, a full bind after a selection change should keep the marks, and the deleted notice should stay a plain string even when the search text occurs in it.

@@ -1,6 +1,11 @@
 package go.socialchains.app.chat.chatarea.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +50,24 @@
  * While selectedJidList is not empty the list is in selection mode: every row shows a check box,
  * checked for the selected jids. The fragment owns the selection; taps and long presses are only
  * reported to it.
+ * <p>
+ * While highlightText is not empty, every occurrence of it in the shown name and in the message
+ * preview is marked, ignoring case. The adapter only marks: which conversations are listed is up
+ * to the data it is given.
  */
 public class ChatHomeAdapter extends RealmRecyclerViewAdapter<RealmConversation, ChatHomeAdapter.ViewHolder> {
 
     private static final int MAX_UNREAD_SHOWN = 99;
+    // A preview whose first match starts after this index is cut to begin near the match.
+    private static final int MAX_MATCH_START = 20;
+    // Characters kept in front of the match in such a preview.
+    private static final int EXCERPT_LEAD = 10;
+    // The only payload this adapter sends: just the texts of a row have to be bound again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final Context context;
     private List<String> selectedJidList;
+    private String highlightText = "";
     private final ProgressBar pbBar;
     private final ChatHomeLongPressInterface longPressInterface;
     private final ChatHomeItemClickListener itemClickListener;
@@ -80,11 +96,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given search text in every row; null or blank turns the marking off. The text is
+     * trimmed and a call that changes nothing is ignored, so this can be called on every
+     * keystroke. Only the texts are bound again, the avatars are not reloaded.
+     */
+    public void updateHighlightText(String highlightText) {
+        String newText = highlightText != null ? highlightText.trim() : "";
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_chat_home_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, also when a highlight change falls together with another one.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RealmConversation conversation = getItem(position);
+        if (DBUtils.checkRealmObjectValid(conversation)) {
+            holder.tvName.setText(funHighlight(funGetName(conversation)));
+            funSetLastMessage(holder, conversation);
+        }
     }
 
     @Override
@@ -99,7 +143,7 @@
             pbBar.setVisibility(View.GONE);
         }
 
-        holder.tvName.setText(funGetName(conversation));
+        holder.tvName.setText(funHighlight(funGetName(conversation)));
         funSetImage(conversation.getAvatar(), holder.img);
         funSetLastMessage(holder, conversation);
         funSetUnreadCount(holder.tvUnreadCount, conversation.getUnreadCount());
@@ -155,6 +199,7 @@
     /**
      * A typing text replaces the last message and is shown in the theme color. Otherwise the last
      * message is previewed like in a notification, with the delivery tick for messages I sent.
+     * While a highlight is set, the preview may begin near the first match instead.
      */
     private void funSetLastMessage(ViewHolder holder, RealmConversation conversation) {
         String typingMessage = conversation.getTypingMessage();
@@ -178,11 +223,68 @@
         holder.tvTime.setText(lastMessageTime > 0 ? DateTimeUtils.getFormattedDate(lastMessageTime) : "");
     }
 
-    private String funGetMessagePreview(RealmMessage message) {
+    /**
+     * The notice for a deleted message is never marked, because nobody wrote those words.
+     */
+    private CharSequence funGetMessagePreview(RealmMessage message) {
         if (message.getBubbleType() == BubbleType.MSG_DELETE || message.getBubbleType() == BubbleType.MSG_DELETED) {
             return context.getResources().getString(R.string.this_message_was_deleted);
         }
-        return NotificationUtils.getNotificationMessage(message);
+        return funHighlight(funGetExcerpt(NotificationUtils.getNotificationMessage(message)));
+    }
+
+    /**
+     * Cuts the start of a long text so that its first match is not pushed out of the row. A text
+     * without a match, or with one near its start, is returned whole.
+     */
+    private String funGetExcerpt(String text) {
+        int match = funIndexOfHighlight(text, 0);
+        if (match <= MAX_MATCH_START) {
+            return text;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Never start in the middle of a surrogate pair, that would break an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
+     * Marks every match in the theme color and in bold; the color alone would look like a typing
+     * text. Without a match the text is returned as it is.
+     */
+    private CharSequence funHighlight(String text) {
+        int start = funIndexOfHighlight(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.newThemeColor);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = funIndexOfHighlight(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the next match at or after from, or -1. Compares in place, because changing the
+     * case of the whole text first could change its length and shift the indexes.
+     */
+    private int funIndexOfHighlight(String text, int from) {
+        if (text == null || highlightText.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - highlightText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
